On the profile edit screen, after a user picks a gender in the chooser, the next tap on the gender row does nothing and only a second tap brings the chooser back. One tap on the row should always open a closed chooser, so that a wrong choice can be corrected straight away.

The gender row relies on firstClick to decide whether a tap opens or closes sexLL. The flag changes only in the row's own case. The chooser can also be closed by tapping sexLL itself, which makes it INVISIBLE but leaves firstClick alone. From then on the flag says the chooser is open while it is hidden, so the next row tap hides it again and merely brings the flag back in line.

Take the sequence row, choice, row. At present the first tap sees firstClick true, shows the chooser and sets the flag to false; the choice hides the chooser with the flag still false; the third tap goes to the else branch, sets INVISIBLE on a view that is already INVISIBLE, and sets the flag to true. The user sees nothing until a fourth tap. With the row reading the view's own visibility, the third tap finds INVISIBLE and shows the chooser. The plain sequence row, row still opens and then closes it, as it does today.

Setting firstClick back to true in the choice case would also cure the symptom, and it is a smaller change. I prefer to drop the flag, because it only duplicates what sexLL already knows, and any further way of closing the chooser would have to remember to reset it. The field is private, and MenuDrawActivity only opens this screen by its class, so nothing outside depends on it.

The one assumption to check is the starting state in the layout. If sexLL starts invisible or gone, which is probably so, the first tap opens it as before, since anything other than VISIBLE counts as closed. If it started visible, the first tap would now close it. A test should pin down row, choice, row ending with the chooser visible, and row, row ending with it invisible. The swapping of labels and icons on a choice needs no change.

@@ -107,11 +107,6 @@
 	@InjectView(R.id.fl_forum_edit_logout)
 	private Button logoutButton;
 
-	/**
-	 * True while the next tap on the gender row should show the chooser; each tap flips it, so the
-	 * chooser alternates between visible and invisible.
-	 */
-	private boolean firstClick = true;
 	// 头像图片处理
 	private ImageSelectTools mImageSelectTools;
 	/**
@@ -163,12 +158,12 @@
 			break;
 		// 点击性别，展示男女选择框
 		case R.id.fl_forum_edit_sex_click:
-			if (firstClick) {
+			// The chooser's own visibility decides, because a choice closes it as well as a tap
+			// on this row.
+			if (sexLL.getVisibility() == View.VISIBLE) {
+				sexLL.setVisibility(View.INVISIBLE);
+			} else {
 				sexLL.setVisibility(View.VISIBLE);
-				firstClick = false;
-			} else {
-				sexLL.setVisibility(View.INVISIBLE);
-				firstClick = true;
 			}
 			break;
 		// 被选择男女
@@ -176,7 +171,7 @@
 			// The chooser holds the two slots; a tap swaps their text and icons so the first slot
 			// always shows the chosen gender, which getGender reads. Example: profile "m" puts
 			// sex_man in the first slot; after one tap it moves to the second slot, and getGender
-			// returns "f".
+			// returns "f". The same tap closes the chooser; the next tap on the row reopens it.
 			sexLL.setVisibility(View.INVISIBLE);
 			String tempString = manSex.getText().toString();
 			Drawable tempDrawable = manIv.getBackground();
